The papers screen tests only cover one direction of the year filter. They switch from the first year to 2017, but nothing checks that the old year loses its highlight, or that going back to 2019 restores its papers, colour and click target. Favourites are only ever added one at a time, so no test shows that papers long-pressed from two different years both end up stored and listed on the favourites screen. I'd like these flows pinned down so a regression in year selection or favourite saving is caught.

The first test reaches the papers screen through the Federal Board subjects flow, taps year position 2 and checks three things. PapersActivity.selected becomes 2, the list's first item becomes "Physics 2017 Objective", and the year label at position 2 is drawn in R.color.blue. It then clicks and long-presses position 1 of the 2017 list. The second test works entirely on the favourites screen with a favourite seeded through the handler.

Several behaviours of the papers screen go unchecked. Highlighting a year only counts if the other years are not highlighted. A broken adapter that paints every label blue would pass the current check. The year filter is also only exercised once, from the initial year to another. Nothing checks that tapping back to position 0 resets the static selected field, restores the 2019 list and moves the highlight. Because selected is static and the list is swapped in place, a stale-state bug in that reverse direction is the likely kind of failure, and no current check would catch it. On the favourites side, the only way a favourite gets created from the papers screen is a single long-press. The only favourites-screen test seeds the database by hand, so the real path from long-press to favourites list is never followed end to end.

I want to add cases rather than loosen any check. I'll sharpen the first test with a negative colour check on position 0 after switching to 2017. I'll add two new tests: one that switches to 2017 and back to 2019, and one that long-presses a paper in each of two years and then opens the favourites screen.

Opening the papers screen takes two lines: a tapRow on the first subject card from ClassesFlowTest.subjectsOfFederalBoard(), then open(PapersActivity.class). Three tests will need it, so I'll pull it into a small helper that returns the activity. It will be an instance method, not static, because I only know tapRow and open are callable from test methods, and an instance helper is safe either way. Reading a year's label colour repeats the same chain each time: build the row with row(years, position), find R.id.years, call getCurrentTextColor. That gets a helper too. It calls row with the RecyclerView exactly as the existing test already does, so I add no new way of building year rows.

I considered checking every year position for "not blue" in a loop. The adapter offers seven years, but I only know what positions 0 and 2 should show. Asserting on two concrete positions says exactly what matters: the newly selected one is blue and the one just left is not. I also use assertNotEquals rather than pinning a specific non-selected colour, because no unselected colour appears anywhere in the file and I shouldn't invent one. That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides.

Here is an example of what the sharpened check adds. After tapping position 2, yearColour(years, 2) must equal papers.getResources().getColor(R.color.blue), as today. In addition, yearColour(years, 0) must differ from that value. Today a label at position 0 that was still blue would go unnoticed. With the new line it fails. In the reverse test, after tapping 2 and then 0, selected must read 0 and name(list.getAdapter(), 0) must read "Physics 2019 Objective". The colours must have swapped, with position 0 blue and position 2 not. Clicking row 0 must then start PaperDetailsActivity with the name extra "Physics 2019 Objective" rather than a 2017 paper left over from the previous year.

For the two-year favourites test, I long-press position 1 of 2017 ("Physics 2017 Subjective", the paper the first test already stores) and then position 0 of 2019 ("Physics 2019 Objective"). The database should then hold two papers. I compare names rather than ids for the 2019 paper. The second test seeds id 101190 with that name, which suggests it is the same record, but the name is the value this file actually establishes for that list row. The order of getPapers is probably insertion order, since the first test reads get(0) as the only added paper. I'll assert that order and treat it as part of what the test pins down. The favourites screen built afterwards must show two rows with the same names, in the same order. Its items are probably PastPapersListDS like the papers list, which lets the existing name helper read them. The empty-text view must not be visible. Again I use assertNotEquals against View.VISIBLE rather than guessing whether it is GONE or INVISIBLE.

One edge case is the static selected field, which carries over between tests in the same process. None of my new assertions depend on the initial year before the first tap. Each new test taps its years explicitly before reading the list, so the order in which tests run does not affect them. The first test's opening check of the 2019 list is unchanged.

Besides the two new methods and the two helpers, a few other things change. The first test now opens the screen through the helper and reads colours through the new colour helper. The file header comment describes "the first test" and "the second test", which becomes inaccurate with four tests, so I'll rewrite it to describe the cases without counting them. No helper that other code might use gets renamed. row and name keep their signatures, and the existing assertions all stay.

What the tests now pin down: the selected year is highlighted and the year just left is not, in both directions. Returning to the first year restores its papers and sends the right paper on click. Long-pressed papers from different years are kept together in the favourites table and appear on the favourites screen in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Covers the papers screen, where a row of years filters a list of papers, and the favourites
- * screen. The first test reaches the papers through the Federal Board subjects flow, switches the
- * year, opens a paper and long-presses it into the favourites table. The second test starts with
- * no favourites, seeds one through the handler, opens it and removes it. Rows are built straight
- * from the adapters, and the taps go to each row's paper_name view.
+ * screen. The papers tests reach the papers through the Federal Board subjects flow, switch the
+ * year in both directions, check that only the selected year is highlighted, open papers and
+ * long-press them into the favourites table, then read them back on the favourites screen. The
+ * favourites test starts with no favourites, seeds one through the handler, opens it and removes
+ * it. Rows are built straight from the adapters, and the taps go to each row's paper_name view.
  */
 package com.renvanor;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Papers by year, and the favourites. */
@@ -41,10 +43,21 @@
         return ((PastPapersListDS) adapter.getItem(position)).getName();
     }
 
+    private PapersActivity papersOfFirstSubject() {
+        // Taps the first Federal Board subject card, which leads to the papers screen, and opens it.
+        tapRow(ClassesFlowTest.subjectsOfFederalBoard().findViewById(R.id.classes_Rv), 0, R.id.card_view);
+        return open(PapersActivity.class);
+    }
+
+    private int yearColour(RecyclerView years, int position) {
+        // The text colour of a freshly built year row's label.
+        TextView label = row(years, position).findViewById(R.id.years);
+        return label.getCurrentTextColor();
+    }
+
     @Test
     public void yearTapShowsItsPapersAndPaperTapOpensItsFile() {
-        tapRow(ClassesFlowTest.subjectsOfFederalBoard().findViewById(R.id.classes_Rv), 0, R.id.card_view);
-        PapersActivity papers = open(PapersActivity.class);
+        PapersActivity papers = papersOfFirstSubject();
         RecyclerView years = papers.findViewById(R.id.years_Rv);
         ListView list = papers.findViewById(R.id.papers_Rv);
         // Seven years are offered, and the list starts on the first year's first paper, from 2019.
@@ -56,8 +69,10 @@
         tapRow(years, 2, R.id.relative);
         assertEquals(2, PapersActivity.selected);
         assertEquals("Physics 2017 Objective", name(list.getAdapter(), 0));
-        TextView selectedYear = row(years, 2).findViewById(R.id.years);
-        assertEquals(papers.getResources().getColor(R.color.blue), selectedYear.getCurrentTextColor());
+        int blue = papers.getResources().getColor(R.color.blue);
+        assertEquals(blue, yearColour(years, 2));
+        // The year that was selected before loses its highlight.
+        assertNotEquals(blue, yearColour(years, 0));
 
         // Position 1 in the 2017 list is the subjective paper; its name and URL travel as intent
         // extras.
@@ -70,6 +85,53 @@
         row(list, 1).performLongClick();
         assertEquals("Added to Favourites", lastToast());
         assertEquals(101171, db().getPapers().get(0).getID());
+    }
+
+    @Test
+    public void yearTapBackRestoresFirstYearsPapersAndHighlight() {
+        PapersActivity papers = papersOfFirstSubject();
+        RecyclerView years = papers.findViewById(R.id.years_Rv);
+        ListView list = papers.findViewById(R.id.papers_Rv);
+        int blue = papers.getResources().getColor(R.color.blue);
+
+        tapRow(years, 2, R.id.relative);
+        assertEquals("Physics 2017 Objective", name(list.getAdapter(), 0));
+
+        // Tapping position 0 again stores it, brings back the 2019 list and moves the highlight.
+        tapRow(years, 0, R.id.relative);
+        assertEquals(0, PapersActivity.selected);
+        assertEquals("Physics 2019 Objective", name(list.getAdapter(), 0));
+        assertEquals(blue, yearColour(years, 0));
+        assertNotEquals(blue, yearColour(years, 2));
+
+        // The first row now opens the 2019 paper, not the 2017 one shown before.
+        row(list, 0).performClick();
+        assertEquals("Physics 2019 Objective", started(PaperDetailsActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void papersLongPressedInTwoYearsAreAllListedAsFavourites() {
+        PapersActivity papers = papersOfFirstSubject();
+        RecyclerView years = papers.findViewById(R.id.years_Rv);
+        ListView list = papers.findViewById(R.id.papers_Rv);
+
+        // One paper from 2017 and one from 2019 are long-pressed, in that order.
+        tapRow(years, 2, R.id.relative);
+        row(list, 1).performLongClick();
+        tapRow(years, 0, R.id.relative);
+        row(list, 0).performLongClick();
+        assertEquals("Added to Favourites", lastToast());
+        assertEquals(2, db().getPapers().size());
+        assertEquals("Physics 2017 Subjective", db().getPapers().get(0).getName());
+        assertEquals("Physics 2019 Objective", db().getPapers().get(1).getName());
+
+        // The favourites screen lists both in the order they were added and hides the empty text.
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.nofav_text).getVisibility());
+        ListView favList = favourites.findViewById(R.id.fav_llist);
+        assertEquals(2, favList.getAdapter().getCount());
+        assertEquals("Physics 2017 Subjective", name(favList.getAdapter(), 0));
+        assertEquals("Physics 2019 Objective", name(favList.getAdapter(), 1));
     }
 
     @Test
